When a user drags the seek bar during playback, the controls do not respect the gesture. The hide countdown keeps running, so a drag that outlasts it has the overlay fade away under the finger. Position updates from the player also keep moving the thumb, pulling it off the spot the user is choosing. While a drag is in progress, the controls should stay up and the thumb should follow only the finger, with a fresh three-second countdown from release. The other progress bar keeps showing real playback, and seek bar listeners keep getting every callback.

The class runs two things on their own clock: a delayed hide message, and the position updates that come in through onPositionChanged. Neither knows whether a finger is on the seek bar. setSeekBarChangeListener hands the caller's listener straight to the widget, so the start and end of a drag go past this class without it noticing. That is the cause of both symptoms, and it is why I want to treat them together.

Take the timer first. When message code 0 arrives, the handler checks overlay visibility, and per its comment the paused and completed states. A user who is dragging while the video plays passes all of those checks, so the fade starts. Suppose the controls appear at 0 ms with a 3000 ms delay and the drag begins at 2000 ms. The message fires at 3000 ms and the overlay starts to fade, although the finger does not lift until 5000 ms.

Then the thumb. onPositionChanged writes the same value to seekBar and loadingBarFull every time. Say the user has dragged to 240000 while playback stands at 61000. The next update calls setProgress(61000) on the seek bar, and the thumb jumps back to the playing position until the next finger movement pulls it forward again. If the finger is resting when that happens, the thumb simply stays in the wrong place, and a listener that reads the bar's progress on release could pick up 61000 instead of 240000.

The widget already reports what I need. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch drag, and the caller already installs a listener through this class. So I wrap that listener in one that notes the start and end of the drag and then forwards all three callbacks with their arguments unchanged. YvpPlaybackView passes itself as the listener, and that call needs no change.

I considered leaving it to the caller to keep pushing the timer back through scheduleHide during a drag. That would need repeated calls while a finger rests, and it would do nothing about the thumb. The overlay, the timer and the bars all belong to this class, so the rule about when they hold still belongs here too. Asking the seek bar whether it is pressed is another option, but a pressed state is about drawing and does not say when to start a new countdown.

At the start of a drag, three things happen: a flag goes up, any waiting hide message is removed, and a fade already under way is cancelled. The last one matters because a finger can land on the bar just after the fade begins, when the overlay is still on screen. Removing the message alone would leave that fade to finish, and its listener would hide the overlay in the middle of the gesture.

Cancelling needs the same care showControlsTemporarily takes today. Its comment explains that cancelling a started animation reports its end, so the listener has to be cleared first or the overlay goes invisible. I move that pair of calls into one small private method and use it from both places, so the order cannot drift apart. showControlsTemporarily still makes the overlay visible and schedules its 3000 ms hide right after. The drag start does not touch visibility, since its only job is to stop the overlay from going away.

Removing the message at the start is not enough by itself. Something else may schedule a hide while the finger is down, for example showControlsTemporarily, or probably a playback state change. The handler therefore also checks the flag and drops the message if a drag is in progress. Nothing is lost by dropping it, because the end of the drag always schedules a new one. With the earlier timings, the message waiting for 3000 ms is gone at 2000 ms, release at 5000 ms starts a new delay, and the fade begins at about 8000 ms.

The countdown after release is always the full three seconds, even if the removed message was nearly due or had been given another delay. That matches what showControlsTemporarily uses, and it gives the user time to see where the thumb landed. If playback is paused at that moment, the message still arrives later, and the existing paused check keeps the controls on screen.

For positions, I hold back only the seek bar. loadingBarFull keeps receiving every update, because it shows real playback and nobody is dragging it. In the example above, an update of 61000 during the drag leaves the thumb at 240000 and sets the other bar to 61000. The comment saying both bars always receive the same value stops being true, so it has to be rewritten, as do the handler's comment and the header summary.

I do not save the held-back position and replay it on release. The release is normally when the listener seeks, and writing the old position at that point would throw the thumb back just as the user lets go. The next update after the drag moves the bar as usual. An update that arrives before a seek takes effect can still move the thumb briefly, which is already possible today and is a separate matter.

Order within the wrapper matters too. I update the drag state before forwarding each start and stop callback. If the listener responds to the release by showing the controls or choosing its own delay, its call comes last and wins, instead of being overwritten by the default countdown. On progress changes there is no state to record, so those go straight through, fromUser included.

Clearing the listener needs thought as well. Passing null must still take the listener off the seek bar, since releaseViews relies on that. If it happens during a drag, the stop callback never reaches this class, and a flag left up would block the timer and the thumb from then on. So a null argument also ends any drag in progress, through the same path a release takes. Replacing one listener with another mid-drag is harmless, because the new wrapper receives the stop and lowers the flag.

A test should start tracking with a hide pending, let more than 3000 ms pass on the main looper, and check that the overlay stays visible; then stop tracking and check that the fade starts only after another three seconds. A second should send a position during the drag and check that only loadingBarFull moves, then send one after release and see both move. I would also cover a drag that begins mid-fade, null passed during a drag, and the forwarding of all three callbacks. What the labels written by setPlayTime should show during a drag depends on the caller and still has to be checked; I leave them alone.

@@ -5,7 +5,8 @@
  * main-thread handler carries the delayed hide message, and showControlsTemporarily cancels any
  * running fade and restarts that timer. Playback state is read from the StatusManager held in
  * bindings, which decides whether the overlay may be shown or faded. releaseViews drops the
- * listeners and child views this class set up.
+ * listeners and child views this class set up. While the user drags the seek bar, the overlay is
+ * not faded and position updates reach only the second progress bar.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -46,6 +47,11 @@
      */
     @NonNull
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends. Read by the
+     * hide handler and by onPositionChanged.
+     */
+    private boolean seekBarDragging;
 
     /**
      * setAddStatesFromChildren lets pressed and focused states of child views also show on this
@@ -68,14 +74,20 @@
 
     /**
      * Message code 0 is the only one used. When it arrives, the fade starts only if the overlay is
-     * still visible and playback is neither paused nor completed, so a paused or finished video
-     * keeps its controls on screen.
+     * still visible, the seek bar is not being dragged, and playback is neither paused nor
+     * completed, so a paused or finished video keeps its controls on screen.
      */
     @NonNull
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull final Message msg) {
+            if (seekBarDragging) {
+                // A hide scheduled during a drag is dropped; the end of the drag schedules a new
+                // one.
+                return;
+            }
+
             if (bindings.overlayView.getVisibility() != VISIBLE) {
                 return;
             }
@@ -178,10 +190,7 @@
             return;
         }
 
-        // The listener is cleared before cancel because cancelling a started animation reports its
-        // end; otherwise the overlay would be made invisible right after being shown.
-        fadeOutAnimation.setAnimationListener(null);
-        fadeOutAnimation.cancel();
+        cancelFadeOut();
         bindings.overlayView.setVisibility(VISIBLE);
         scheduleHide(3000);
     }
@@ -210,9 +219,12 @@
 
     @Override
     public void onPositionChanged(final long timeMS) {
-        // Position uses the same millisecond unit as the maximum set in onDurationChanged, and
-        // both bars always receive the same value.
-        bindings.seekBar.setProgress((int) timeMS);
+        // Position uses the same millisecond unit as the maximum set in onDurationChanged. Both
+        // bars receive the same value, except during a drag, when the thumb follows only the
+        // user's finger.
+        if (!seekBarDragging) {
+            bindings.seekBar.setProgress((int) timeMS);
+        }
         bindings.loadingBarFull.setProgress((int) timeMS);
     }
 
@@ -356,8 +368,60 @@
     }
 
     public void setSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
-        // Passing null clears the seek bar's listener, which releaseViews relies on.
-        bindings.seekBar.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            // Passing null clears the seek bar's listener, which releaseViews relies on. The end
+            // of a running drag would no longer be reported, so the drag is ended here.
+            bindings.seekBar.setOnSeekBarChangeListener(null);
+            if (seekBarDragging) {
+                endSeekBarDrag();
+            }
+            return;
+        }
+        bindings.seekBar.setOnSeekBarChangeListener(getDragTrackingListener(listener));
+    }
+
+    @NonNull
+    private SeekBar.OnSeekBarChangeListener getDragTrackingListener(
+            @NonNull final SeekBar.OnSeekBarChangeListener listener) {
+        // The drag state is updated before each call is passed on, so a hide delay chosen by the
+        // given listener replaces the default one.
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeekBarDrag();
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekBarDrag();
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    private void beginSeekBarDrag() {
+        seekBarDragging = true;
+        hideHandler.removeMessages(0);
+        // The drag may begin while the overlay is already fading.
+        cancelFadeOut();
+    }
+
+    private void endSeekBarDrag() {
+        seekBarDragging = false;
+        scheduleHide(3000);
+    }
+
+    private void cancelFadeOut() {
+        // The listener is cleared before cancel because cancelling a started animation reports its
+        // end; otherwise the overlay would be made invisible although it should stay on screen.
+        fadeOutAnimation.setAnimationListener(null);
+        fadeOutAnimation.cancel();
     }
 
     @Override
